The row-reading part of queryMedia is harder to follow than it should be. It walks the cursor by a hand-kept index, asks for the same column positions again on every row, looks up an id position that the loop never reads, and tells column positions from values only by names such as typeMedia and typeMedia1. Mixing those up compiles without complaint. Please make this part read like an ordinary cursor traversal, with positions and values clearly distinguishable. The returned items, their order, the log text and the method's signature must stay as they are.

The code that turns the cursor into FileItem objects takes getCount into a local, runs an int from zero up to it, and calls moveToPosition(i) at the top of each pass. Inside the same pass it resolves six column positions by name and then reads six values through them. Only after that does it build the item, log it and add it to the list. The work is right, but the loop body is half bookkeeping, and a reader has to get past it to see what is taken from a row.

The naming is the part most likely to cause a real mistake. typeMedia is a column position and typeMedia1 is the media type; fileSize is a position and fileSize1 is a size; title is a position and title1 is the text; dateModified pairs with dateModified2 rather than a 1. Positions and the media type are both int, so passing typeMedia to the FileItem constructor where typeMedia1 belongs would compile and quietly store a column number. There is also idColumn, which is resolved before the loop and then not used by the row reads or the item construction.

I want the positions resolved once, ahead of the loop, because they belong to the result set and not to a row. Each gets a name ending in Column, following dataColumn and dateColumn, which already do this. The values then take the plain names: mediaType, size, dateAdded, title, dateModified. With that split, a position used as a value looks wrong on sight. idColumn goes, since nothing in the traversal depends on it and getColumnIndex merely answers a question.

For the traversal itself, while (cursor.moveToNext()) is the usual Android form and drops both the counter and the separate count. It relies on the cursor standing before its first row. That holds here: the cursor comes straight from query, and nothing moves it between the query and the loop, since getColumnIndex and getCount do not change the position. The first moveToNext therefore lands on row 0, exactly where moveToPosition(0) lands today. I keep getCount only as the initial capacity of the ArrayList, which is still a useful hint.

Take a result with three rows. Today the code does one lookup for idColumn and six in each pass, so nineteen name lookups, and visits positions 0, 1 and 2. Afterwards it does six lookups in total, visits the same positions in the same order, and moveToNext returns false on the fourth call. If the first row holds path /storage/emulated/0/DCIM/Camera/a.jpg, media type 1, size 2048 and date added 1700000000, the FileItem constructor receives those same values in the same argument order, with the date still a string and the last argument still false.

With no rows, today's loop condition is false at once and the list comes back empty. In the new form the six lookups run even so, which is harmless, then moveToNext returns false and the list is equally empty. A null cursor is still not handled: it fails on the first getColumnIndex call now and would fail on the first one afterwards, which matches the assumption stated in the comment. One narrow difference is that the present code ignores the result of moveToPosition, while moveToNext ends the loop if a move fails; for an ordinary query result that should not arise.

I considered putting the cursor in a try-with-resources block at the same time. That would alter when the cursor is closed if a read throws, which is a separate question from readability, so cursor.close() stays after the loop. I also leave the log message alone, including its typeMedia= label, because only the variables feeding it need new names. FileLoader returns the result of queryMedia(getContext(), options) directly, and neither the parameters nor the return type moves, so it needs nothing.

A test could feed the method a MatrixCursor through a stubbed content resolver. Two or three rows with distinct values in every column would catch a swapped pair, and giving the columns an unusual order would confirm that they are still found by name. It should also check that items come back in cursor order with the first row included, that an empty cursor gives an empty list, and that the cursor is closed at the end.

@@ -78,30 +78,29 @@
                 selection,
                 null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-        int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        // Column positions are the same for every row, so they are looked up once. Names ending in
+        // Column hold positions; the values read from a row have plain names.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+        int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
         // Returns an empty list when there are no rows; the cursor is assumed to be non-null and
         // is closed once the rows are read.
-        int count = cursor.getCount();
-        ArrayList<FileItem> items = new ArrayList<>(count);
-        for(int i = 0;  i<count; i++){
-            cursor.moveToPosition(i);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int typeMedia = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            int fileSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-            int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-            int title = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
-            int dateModified = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+        ArrayList<FileItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
-            int typeMedia1 = cursor.getInt(typeMedia);
-            long fileSize1 = cursor.getLong(fileSize);
+            int mediaType = cursor.getInt(mediaTypeColumn);
+            long size = cursor.getLong(sizeColumn);
             // Both date columns are read as strings holding the stored numbers and passed to
             // FileItem unparsed.
-            String date1 = cursor.getString(dateColumn);
-            String title1 = cursor.getString(title);
-            String dateModified2 = cursor.getString(dateModified);
-            FileItem file = new FileItem(path, typeMedia1, fileSize1, date1, title1, dateModified2, false);
-            Log.d("PhotoGalleryProvider", "onLoadFinished typeMedia=" + typeMedia1 +
-                    ", path" + path + " folder=" + file.getFolder() + ", size=" + fileSize1);
+            String dateAdded = cursor.getString(dateAddedColumn);
+            String title = cursor.getString(titleColumn);
+            String dateModified = cursor.getString(dateModifiedColumn);
+            FileItem file = new FileItem(path, mediaType, size, dateAdded, title, dateModified, false);
+            Log.d("PhotoGalleryProvider", "onLoadFinished typeMedia=" + mediaType +
+                    ", path" + path + " folder=" + file.getFolder() + ", size=" + size);
             items.add(file);
         }
         cursor.close();
